A combo group carries minQty and maxQty, but nothing applies them. Callers get raw attributes that may be absent, so each has to decide alone that a missing minimum means zero and a missing maximum means no limit. Each also has to compare decimals without tripping over scale (1 against 1.00). Nothing flags a group whose bounds can never be met, such as a negative bound or a minimum above the maximum. The group should answer these questions itself: whether a chosen quantity is acceptable, how much more may still be chosen, whether a choice is required, and whether its bounds are coherent.

The class is a JAXB field-mapped type. It holds a list of combo items plus four optional attributes: minQty and maxQty as BigDecimal, sequence as Integer, and apportionable as Boolean. The field comment already states the important point: each attribute reads as null when absent. That is correct for binding, but today the class stops there. The getters hand back exactly what was unmarshalled, and no method interprets the two quantity attributes. It is also known that OnlineMenuCombo holds one of these groups as its freeItemGroup. So a piece of code that builds or checks a customer's combo selection has to reach into getMinQty and getMaxQty and apply the rules itself.

Those rules are not obvious enough to leave to every caller. A null minQty has to be read as "no lower bound", which is zero, and a null maxQty as "no upper bound". Both values are BigDecimal, and the field comment says that is deliberate, so that quantities like 0.5 stay exact. A caller that compares them with equals gets the wrong answer when scales differ: new BigDecimal("1").equals(new BigDecimal("1.00")) is false, and only compareTo treats them as the same quantity. Once that logic is spread across callers, one of them will get the null handling or the scale handling wrong. The natural place for it is the type that owns the attributes.

There is a second gap. A feed can contain a group whose bounds make no sense, such as a negative minQty, or a minQty of 3 with a maxQty of 2. Nothing detects that today. The data flows through until some selection can never be satisfied. I want an explicit way to ask the group whether its bounds are coherent.

I add a small set of methods that all rest on the same reading of the attributes. getEffectiveMinQty returns minQty, or BigDecimal.ZERO when it is absent. isRequired is true when that effective minimum is above zero. hasMaxQty says whether an upper limit exists. checkQuantityBounds throws IllegalStateException for a negative minQty, a negative maxQty, or a minQty greater than maxQty. isQuantityAllowed takes a total chosen quantity and reports whether it lies within the bounds. getRemainingQty takes the quantity already chosen and returns how much more may be chosen: maxQty minus the selection, floored at zero, or null when there is no maximum.

I leave the existing accessors exactly as they are. getMinQty still returns null for an absent attribute, and the setters still accept any value. One option is to make setMinQty and setMaxQty reject bad values. I do not take it, for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through the setters; a check there would miss the case that matters most, which is data arriving from XML. It would also change what existing callers of the setters get, and they may set min and max in either order while building a group. An order-dependent setter check would fail partway through a perfectly valid build. A separate check that the caller runs once the group is complete avoids both problems.

Another option is to change getMinQty to return zero instead of null. That would break the documented "null when absent" contract and make an absent attribute indistinguishable from an explicit 0 on the way back out. Marshalling uses the fields, so the XML would not change, but callers reading the getter would see a different value. A separately named effective getter keeps both meanings available.

In checkQuantityBounds an absent attribute is not an error. A group with only a maxQty, or with neither attribute, is legitimate. The cross-check between min and max runs only when both are present. All comparisons use signum and compareTo, never equals, so scale does not matter. The messages use toPlainString rather than string concatenation on the BigDecimal. That keeps a value like 1E+1 readable as 10 in an exception text.

For isQuantityAllowed and getRemainingQty I have to decide what a null or negative argument means. A null selection could be read as zero chosen, but it is more likely a caller bug. A negative selection is never meaningful. Both go through one private helper that throws IllegalArgumentException, so the two public methods cannot drift apart. Returning false from isQuantityAllowed on a negative argument would be tempting, but it would hide a defect in the caller as a simple rule violation.

getRemainingQty returns null when there is no maximum rather than some large sentinel. That matches how the class already uses null to mean absent, and a caller can test hasMaxQty first if it prefers. When the selection already exceeds the maximum, the result floors at zero instead of going negative. "Remaining" should read as how much more may be added, and an overshoot is something isQuantityAllowed reports separately.

Here are a few concrete values. Take a group with minQty 1 and maxQty 2. Today a caller asking whether 1.50 is acceptable has nothing to call. With the new methods, isQuantityAllowed(1.50) is true because 1.50 compares at least 1 and at most 2. isQuantityAllowed(3) is false. getRemainingQty(0.5) returns 1.5, since 2 minus 0.5 keeps the scale exact. getRemainingQty(3) returns 0. isRequired is true and checkQuantityBounds passes.

Now take a group where both attributes are absent. getMinQty and getMaxQty still return null as before. getEffectiveMinQty returns 0, isRequired is false, hasMaxQty is false, isQuantityAllowed(0) is true, and getRemainingQty(0) returns null. A group unmarshalled with minQty 3 and maxQty 2 loads without complaint today. checkQuantityBounds now throws with the message "minQty 3 is greater than maxQty 2". A maxQty of 2.00 with a selection of 2 is allowed, because compareTo treats them as equal.

Because access is by field, none of these methods affects the XML. The schema fragment, the propOrder and the four attributes stay as they are. No new fields are introduced, so there is nothing for JAXB to pick up. The new boolean methods are named isRequired and hasMaxQty. Under field access JAXB ignores them as properties. I still avoid names that collide with any attribute, so a reader does not mistake them for bound state. isApportionable and the sequence accessors are untouched.

The class javadoc gains a short paragraph on how absent quantity attributes are read. The field comment on minQty and maxQty gets a sentence pointing to the helpers. That comment was not false, but it now leaves the reader asking what null means for a bound, and the answer belongs next to the fields.

A test should pin down the absent cases: effective minimum zero, remaining null, and any non-negative quantity allowed when both attributes are missing. It should cover equality at both ends across scales, such as 1 against 1.00 and 2.00 against 2, and the floor at zero in getRemainingQty. Each of the three checkQuantityBounds failures needs a case, along with one case showing that a min-only or max-only group passes. A null argument and a negative argument to isQuantityAllowed and getRemainingQty should each raise IllegalArgumentException. Finally, the test should confirm that getMinQty and getMaxQty still return null when the attributes are absent.

@@ -36,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The quantity attributes describe how much a customer may choose from this
+ * group. An absent minQty means there is no lower bound (zero) and an absent
+ * maxQty means there is no upper bound. The quantity helper methods apply
+ * those rules and compare by value, so callers need not repeat the null or
+ * scale handling.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineComboGroup", propOrder = {
@@ -49,7 +56,8 @@
     @XmlElement(name = "comboItem")
     protected List<OnlineMenuItemUnitRef> comboItems;
     // minQty, maxQty and sequence are attributes, which propOrder never lists. BigDecimal keeps
-    // quantities such as 0.5 exact. Each attribute reads as null when absent.
+    // quantities such as 0.5 exact. Each attribute reads as null when absent. For the quantity
+    // helpers a null minQty counts as zero and a null maxQty as no limit.
     @XmlAttribute(name = "minQty")
     protected BigDecimal minQty;
     @XmlAttribute(name = "maxQty")
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Gets the lower bound that applies to a selection from this group.
+     *
+     * @return minQty, or {@link BigDecimal#ZERO} when minQty is absent
+     *
+     */
+    public BigDecimal getEffectiveMinQty() {
+        return minQty != null ? minQty : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the minQty property.
      *
      * @param value allowed object is {@link BigDecimal }
@@ -112,6 +130,16 @@
     }
 
     /**
+     * Tells whether a customer must choose something from this group.
+     *
+     * @return true when minQty is present and greater than zero
+     *
+     */
+    public boolean isRequired() {
+        return getEffectiveMinQty().signum() > 0;
+    }
+
+    /**
      * Gets the value of the maxQty property.
      *
      * @return possible object is {@link BigDecimal }
@@ -122,6 +150,16 @@
     }
 
     /**
+     * Tells whether this group limits how much may be chosen from it.
+     *
+     * @return true when maxQty is present
+     *
+     */
+    public boolean hasMaxQty() {
+        return maxQty != null;
+    }
+
+    /**
      * Sets the value of the maxQty property.
      *
      * @param value allowed object is {@link BigDecimal }
@@ -132,6 +170,27 @@
     }
 
     /**
+     * Checks that the quantity attributes describe a range a customer can
+     * satisfy. An absent attribute is not an error.
+     *
+     * @throws IllegalStateException if minQty or maxQty is negative, or if
+     *         minQty is greater than maxQty
+     *
+     */
+    public void checkQuantityBounds() {
+        if (minQty != null && minQty.signum() < 0) {
+            throw new IllegalStateException("minQty must not be negative: " + minQty.toPlainString());
+        }
+        if (maxQty != null && maxQty.signum() < 0) {
+            throw new IllegalStateException("maxQty must not be negative: " + maxQty.toPlainString());
+        }
+        if (minQty != null && maxQty != null && minQty.compareTo(maxQty) > 0) {
+            throw new IllegalStateException("minQty " + minQty.toPlainString()
+                    + " is greater than maxQty " + maxQty.toPlainString());
+        }
+    }
+
+    /**
      * Gets the value of the sequence property.
      *
      * @return possible object is {@link Integer }
@@ -171,4 +230,50 @@
         this.apportionable = value;
     }
 
+    /**
+     * Tells whether choosing the given total quantity from this group
+     * satisfies minQty and maxQty. Quantities are compared by value, so 1 and
+     * 1.00 are equal.
+     *
+     * @param qty the total quantity chosen from this group; must not be null
+     * @return true when qty is at least the effective minimum and, if maxQty
+     *         is present, no more than maxQty
+     * @throws IllegalArgumentException if qty is null or negative
+     *
+     */
+    public boolean isQuantityAllowed(BigDecimal qty) {
+        requireSelectedQty(qty);
+        if (qty.compareTo(getEffectiveMinQty()) < 0) {
+            return false;
+        }
+        return maxQty == null || qty.compareTo(maxQty) <= 0;
+    }
+
+    /**
+     * Gets how much more may still be chosen from this group.
+     *
+     * @param selectedQty the total quantity already chosen; must not be null
+     * @return maxQty less selectedQty, never below zero, or null when maxQty
+     *         is absent and there is no limit
+     * @throws IllegalArgumentException if selectedQty is null or negative
+     *
+     */
+    public BigDecimal getRemainingQty(BigDecimal selectedQty) {
+        requireSelectedQty(selectedQty);
+        if (maxQty == null) {
+            return null;
+        }
+        BigDecimal remaining = maxQty.subtract(selectedQty);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static void requireSelectedQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty.toPlainString());
+        }
+    }
+
 }
